Street View metadata can only be requested with a ready-made location string, while reverse geocoding also accepts a latitude and longitude. Callers holding coordinates must format them themselves, and different spellings of one point take separate cache entries. Let callers request the metadata with a size and two numeric coordinates, rounded as the geocode lookup rounds them. Existing string lookups and geocode results must stay unchanged.

The Street View lookup takes a size and a location, both strings, and joins them into its cache key exactly as they arrive. The geocode lookup by coordinates is friendlier: it takes two doubles, rounds each to four decimals with Locale.US and joins them with a comma. A caller that holds doubles and wants Street View metadata has to redo that formatting, and has to know that a decimal comma from the device locale would spoil the value. That knowledge already lives in this class, but only inside the geocode method.

The cost shows in the keys. With size "600x300", the location "1.3,103.8" gives "600x300:1.3,103.8:", while "1.3000,103.8000" gives "600x300:1.3000,103.8000:", so one place occupies two entries. With a coordinate form, 1.3 and 103.8 always become "1.3000,103.8000". Likewise 1.234567 and 103.8 become "1.2346,103.8000", and a point at 1.23461 and 103.80001 lands on the same key for the same size.

I add a form of getStreetViewMetaData that takes the size and two doubles, and has it hand the formatted pair to the existing string form. That keeps one place that builds the Street View key and one path through the cache. The alternative is to normalise every location string inside the existing method, but a location may be something other than a coordinate pair, and rewriting it would change what current callers send. The message template already calls the string form with a size and a location; the argument counts differ, so that call still resolves to the same method and its key is untouched.

The rounding rule should have a single home, so I move it into a small private helper and let getGeocodeByLatLon use it too. The helper formats both numbers in one pattern instead of two joined calls, and the text is identical: 1.234567 and 103.8 still give "1.2346,103.8000" there. The comment about the decimal separator moves along with the formatting, and the geocode method keeps a short remark on why its key has this form. Four decimals is a deliberate match rather than a new choice; a caller that needs finer placement can still pass its own string. A tiny negative value such as -0.00001 formats as "-0.0000" and so gets its own key apart from zero, which is what the geocode key does today, and I leave that alone.

A test should pin that the coordinate form with 1.234567 and 103.8 asks the service for "1.2346,103.8000", and that a second call with a nearby point and the same size is answered without another request. A different size should still make its own request. It is also worth running the coordinate lookup under a default locale with a decimal comma, and checking that the geocode query for the same pair is unchanged.

@@ -56,6 +56,28 @@
         return(response);
     }
 
+    /**
+     * Joins a coordinate pair into the "lat,lon" form used as a query value, each part rounded to
+     * four decimals. Locale.US keeps '.' as the decimal separator, because a decimal comma would
+     * be mistaken for the comma between the two parts.
+     */
+    private static String formatLatLon(double lat, double lon) {
+        return String.format(Locale.US, "%.4f,%.4f", lat, lon);
+    }
+
+    /**
+     * Takes a coordinate pair instead of a ready-made location string. The pair is rounded in the
+     * same way as in getGeocodeByLatLon, so nearby points share one entry per size. For example,
+     * size "600x300" with 1.234567 and 103.8 looks up the location "1.2346,103.8000".
+     */
+    public Single<StreetViewMetaDataResponse> getStreetViewMetaData(String size, double lat, double lon) {
+        return getStreetViewMetaData(size, formatLatLon(lat, lon));
+    }
+
+    /**
+     * The location is used unchanged in both the cache key and the query. It matches an entry made
+     * from a coordinate pair only when written in the same four-decimal, comma-joined form.
+     */
     public Single<StreetViewMetaDataResponse> getStreetViewMetaData(String size, String location) {
         // Example: size "600x300" and location "1.3,103.8" give the key "600x300:1.3,103.8:". A
         // different size for the same place is a separate entry.
@@ -67,8 +89,8 @@
     }
 
     public Single<GoogleGeocodeResponse> getGeocodeByLatLon(double lat, double lon) {
-        // The key doubles as the "latlng" query value, so it needs a '.' decimal separator
-        String cacheKey = String.format(Locale.US, "%.4f", lat) + "," + String.format(Locale.US, "%.4f", lon);
+        // The key doubles as the "latlng" query value, so it takes the form the service expects
+        String cacheKey = formatLatLon(lat, lon);
         // Rounding to four decimals makes nearby points share one entry. For example, 1.234567 and
         // 103.8 give "1.2346,103.8000", which is also the value sent to the service.
         if ( geocodeCaches.get(cacheKey) != null ) {
